When a syntax error is only detected some tokens into an expected sequence, the exception message gives the line and column of the first token, which was acceptable. The message should give the position of the token that does not fit, so users look in the right place.

The message builder walks the tokens that follow node, adding each one's escaped text unless its kind is 0, and then appends a line and a column. Both numbers always come from node.next, the first token after the last good one. That is right when every expected sequence has one entry. When a sequence is longer, the first token may match its first entry and the fault lies further on, yet the message still points at the token that was fine. If the sequence spans lines, even the reported line is wrong.

Take a single expected sequence of kinds 5, 6, and input whose next tokens are kind 5 at line 3, column 1 and kind 7 at line 4, column 2. Today the message says 3 and 1; it should say 4 and 2. With sequences 3 and 4, 5 against kinds 9 and 8, no sequence accepts even the first token, so the position of the kind 9 token is correct and has to stay.

That second case is why I don't simply take the last token the loop visits: sequences can differ in length, and the longest one need not be the one the input follows. Instead I compare the input with each sequence and keep the token reached by the longest matching prefix. Comparison stops before a sequence's final entry, so the result is always a token within that sequence's length. It also stops at kind 0, which I take to be end of input, so I never step past it. On a tie the first token reached stands, and with equal prefixes it is the same token anyway. With no sequences at all, the result is node.next, as now.

Only the two numbers in the message change, and only when a longer sequence partly matches; the wording around them and the token text before them stay. Anything that reads the position out of the message will notice the difference in those cases. Tests should pin down both examples, a one-entry sequence, and a two-entry sequence whose second token is the end of input.

@@ -131,7 +131,8 @@
 			s = (new StringBuilder()).append((new StringBuilder()).append(s).append(escape(node1.text)).toString()).append(messages[11]).toString();
 			node1 = node1.next;
 		}
-		s = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append(s).append(messages[4]).toString()).append(node.next.line).toString()).append(messages[18]).toString()).append(node.next.column).toString();
+		Token unexpected = findUnexpected(node, indexes);
+		s = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append(s).append(messages[4]).toString()).append(unexpected.line).toString()).append(messages[18]).toString()).append(unexpected.column).toString();
 		s = (new StringBuilder()).append(s).append("").append(s1).toString();
 		if (indexes.length == 1) {
 			s = (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append(s).append(messages[7]).toString()).append(s1).toString()).append(messages[5]).toString();
@@ -140,6 +141,28 @@
 		}
 		s = (new StringBuilder()).append(s).append(stringbuffer.toString()).toString();
 		return s;
+	}
+
+	/**
+	 * Finds the token at which the input departs from the expected sequence
+	 * that it follows the furthest.
+	 */
+	private static Token findUnexpected(Token node, int[][] indexes) {
+		Token unexpected = node.next;
+		int matched = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			Token node1 = node.next;
+			int l = 0;
+			while (l < indexes[i].length - 1 && node1.kind != 0 && node1.kind == indexes[i][l]) {
+				node1 = node1.next;
+				l++;
+			}
+			if (l > matched) {
+				matched = l;
+				unexpected = node1;
+			}
+		}
+		return unexpected;
 	}
 
 	static String escape(String s) {
